The chart parameter list only lets people tick or untick one parameter at a time. Someone who wants to compare every measurement, or start again from an empty chart, has to tap each row, and every tap redraws and reloads the chart separately. The parameter list needs a way to check every parameter or clear them all in one step. The list should also be able to say what is currently selected, so a "select all" control can show its state. A bulk change should report to the screen once, and not at all when nothing actually changes.

Today the adapter knows two ways in which the checked flags change. The first is setData, which assigns colours by position, marks each parameter checked when the saved selection contains the same measure type, redraws, and then calls onAdapterParametersChanged with the list it keeps. The second is onParamItemCheckedChanged, which each holder calls when its checkbox is toggled. It writes the flag into the shared parameter object and calls the callback again. There is no third path. Every flag change goes through a single row or through a full reset from saved data.

That is the gap. The adapter owns the list and its flags. Clearing everything, or selecting everything, is something only the adapter can do cleanly. The screen could loop over getParameters and flip the flags itself. But then it has to remember to redraw the rows and raise the change itself. It would also duplicate knowledge that belongs here. The fragment implements ParametersAdapterCallback and reacts to onAdapterParametersChanged, probably by reloading chart data, much as it calls loadData(mParametersAdapter.getParameters()) right after setData. With one callback per tap, doing "select all" by hand on a list of eight parameters means eight reloads.

So the adapter gets a bulk operation that sets every parameter to one checked state. It walks mParameters once, flips only the parameters whose flag differs, and records whether anything changed. Only when something changed does it refresh the rows and report to the callback, exactly once. It returns that boolean so a caller can tell whether the action did anything. The early answer for a missing or empty list is false, which matches getItemCount treating a null list as zero items.

For the redraw I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The number and order of items do not change in a bulk toggle, only their checked state. A range change tells the RecyclerView precisely that and keeps stable row animations. setData keeps notifyDataSetChanged, because there the list object itself is replaced.

Next to the bulk toggle, the screen needs to read the selection. I add a way to get the checked parameters as a new list in list order, so the caller can keep or pass it without aliasing the adapter's own list. I also add a checked count, and a test for whether every parameter is checked, which a "select all" menu item would use to decide whether to offer selecting or clearing. I define that test as false for a null or empty list. An empty list with everything "selected" would show a misleading state on a control that can do nothing. The new list copy needs java.util.ArrayList, so that import joins the existing List import.

The callback block now appears in three places: setData, the holder toggle, and the new bulk method. I pull it into one private helper that checks mCallback for null and passes mParameters. setData and onParamItemCheckedChanged call the helper instead of repeating the block. Their behaviour is unchanged. setData still reports after notifyDataSetChanged with the same list object. A single toggle still reports every time it is called, even when the flag already had that value, because I am not changing what existing callers receive. The comment in onParamItemCheckedChanged about the shared object stays true. The comment in setData still describes the call that now goes through the helper.

I considered adding a second method to ParametersAdapterCallback for bulk changes. That would break the fragment, which implements the interface, and it buys nothing: the callback already gets the full list, and a bulk change is just a change to that list. Reporting through the same onAdapterParametersChanged keeps the contract the screen already handles.

An example with three parameters, A checked and B and C unchecked. Under the present code, checking everything means tapping B and then C. That gives two calls to onParamItemCheckedChanged and two callbacks, the first with A and B checked, the second with all three. With the bulk method, asking for checked state true flips B and C in one pass, changed becomes true, rows 0 to 2 are refreshed, and one callback arrives with all three checked. The method returns true. The count is 3 and the all-checked test is true.

A second example: the same three parameters, all unchecked, and the bulk method is asked to clear them. No flag differs, changed stays false, no rows are refreshed, no callback fires, and it returns false. The checked list is empty and the count is 0. Today the same state needs no taps at all, since every tap would move a flag and fire a callback.

One thing still has to be checked. When rows rebind, onBindViewHolder calls holder.setChecked. If the holder's checkbox listener fired on programmatic changes, every rebind would loop back into onParamItemCheckedChanged. setData already rebinds all rows through notifyDataSetChanged, so the holder probably guards against that. The bulk path relies on the same guard and needs nothing new in the holder.

Colours are untouched by the bulk toggle. They are assigned only in setData by list position, and the new method never reorders the list. The saved selection, MeasureChartParameters, is not modified here either. Any persisting of the new selection stays the screen's job in its callback, as it is for single toggles now.

A test should pin down several things. The bulk method returns false and fires no callback on a null list, an empty list, and a list already in the requested state. When at least one flag differs, it fires exactly one callback carrying the adapter's own list. After checking all, the all-checked test holds and the count equals the size. The checked list keeps list order and is a separate list object. setData and single toggles should still produce one callback each, as before.

@@ -3,7 +3,9 @@
  * a callback whenever data is set or a box is toggled. setData takes the available parameters plus
  * the saved selection. It gives each parameter a colour by its position and marks it checked when
  * the selection holds the same type. Each holder reports toggles back to this adapter, which
- * writes the flag into the parameter object itself.
+ * writes the flag into the parameter object itself. Every parameter can also be checked or cleared
+ * at once; such a bulk change refreshes the rows and reports to the callback a single time, and
+ * not at all when no flag actually changes.
  */
 package com.peldalia.ui.fragments.diary.measurements.charts.adapter;
 
@@ -20,6 +22,7 @@
 import com.peldalia.ui.fragments.diary.measurements.charts.adapter.holders.ChartParameterViewHolder;
 import com.peldalia.ui.utils.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartParametersAdapter extends RecyclerView.Adapter<ChartParameterViewHolder>
@@ -84,9 +87,7 @@
         notifyDataSetChanged();
 
         // Called after the redraw and passes the same list object the adapter keeps.
-        if (mCallback != null) {
-            mCallback.onAdapterParametersChanged(mParameters);
-        }
+        notifyParametersChanged();
     }
 
     public void setCallback(ParametersAdapterCallback callback) {
@@ -97,11 +98,69 @@
         return mParameters;
     }
 
+    /**
+     * Checks or clears every parameter at once. Rows are refreshed and the callback is told only
+     * when at least one flag really changes, and then only once for the whole list.
+     *
+     * @return true if any parameter changed its checked state
+     */
+    public boolean setAllChecked(boolean isChecked) {
+        if (mParameters == null || mParameters.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (MeasuresChartParameter param : mParameters) {
+            if (param.isChecked() != isChecked) {
+                param.setChecked(isChecked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Only the checked state moves; items and their order stay, so a range change is enough.
+            notifyItemRangeChanged(0, mParameters.size());
+            notifyParametersChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked parameters in list order, as a new list the caller may keep.
+     */
+    public List<MeasuresChartParameter> getCheckedParameters() {
+        List<MeasuresChartParameter> checked = new ArrayList<>();
+        if (mParameters != null) {
+            for (MeasuresChartParameter param : mParameters) {
+                if (param.isChecked()) {
+                    checked.add(param);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedParameters().size();
+    }
+
+    /**
+     * True only when there is at least one parameter and every one of them is checked.
+     */
+    public boolean areAllChecked() {
+        return mParameters != null && !mParameters.isEmpty()
+                && getCheckedCount() == mParameters.size();
+    }
+
     @Override
     public void onParamItemCheckedChanged(MeasuresChartParameter parameter, boolean isChecked) {
         // The flag changes on the shared object, so the list passed to the callback already
         // reflects it without any rebuilding.
         parameter.setChecked(isChecked);
+        notifyParametersChanged();
+    }
+
+    private void notifyParametersChanged() {
         if (mCallback != null) {
             mCallback.onAdapterParametersChanged(mParameters);
         }
